When two buttons or menu items share a mnemonic, the duplicate fix may hand the later one a character that an item further down already has. That item then counts as a duplicate and loses its shortcut too. Items inside submenus are never checked, although the documentation promises the whole hierarchy.

An item whose mnemonic is unique should keep it, unless a duplicate can get no other character. Submenu items should be fixed as well, each menu judged on its own. Replacement characters may differ from today's, as may which item in a crowded menu ends up without one.

The duplicate fix is a single depth-first walk. When it meets an AbstractButton with a non-zero mnemonic, it either records the character in the reserved set or, if the character is already there, asks uniqueMnemonic for another one and sets that on the button. The set therefore holds only what the caller reserved and what the walk has met so far. Nothing at that point knows about the buttons still to come.

That is the cause of the first problem. A replacement counts as free when no earlier button holds it, even if a later button has it as its own mnemonic. When the walk reaches that later button, its character is already in the set, so it is treated as a duplicate and changed in turn. One clash can thus push several shortcuts out of place, including ones that were deliberately assigned and clashed with nothing.

Take a menu with Cut on C, Copy on C and Open on O. I take it that uniqueMnemonic probably returns the first character of the text, in upper case, that the set does not hold. Today Cut records C (67). Copy finds C taken and receives O (79), because Open has not been met. Open then finds O taken and receives P (80). Two items change although only one pair clashes.

With the new behaviour the characters C and O are both known before anything is reassigned. Copy skips C, skips O because Open has it, and receives P. Open is then reached with O still unheld and keeps it. Only the item that really clashed has changed, and the first holder of C is untouched, as before.

The second problem is one of reach. The walk descends through getComponents, and the comment in the JMenu overload already says that a JMenu keeps its items in its popup menu, which getComponents does not return. So the overload walks the direct items of the given menu, but a submenu among them is only seen as a button with its own mnemonic. Its items are never visited, despite the words "and its hierarchy" in the documentation.

For example, a submenu holding Archive on A and All on A leaves the present code with both items still on A (65), whatever is called on the parent menu. Under the new code that submenu is worked through with a fresh set: Archive keeps A, and All skips A and receives L (76). If the parent menu also has an item on A, that item makes no difference to the submenu.

I want each menu to be its own scope rather than pooling the whole tree. Swing offers a key to the innermost open menu first, so an A in a submenu and an A in its parent are not a conflict a user would meet. Pooling would also exhaust the characters of short labels quickly and change many harmless assignments. The JMenu overload already starts with an empty set for this sort of reason, so calling it for each submenu is the natural way down.

The shape I settle on separates finding from fixing. One recursive helper gathers the buttons that have a mnemonic, in the same depth-first order as today, and also notes every JMenu, with or without a mnemonic. The fixing step then builds a second set holding the reserved characters plus every gathered mnemonic, goes through the buttons in order, and finally handles the noted menus. Keeping the order matters, because it decides which of two clashing buttons keeps the character.

An obvious shortcut would be to put all gathered mnemonics straight into the reserved set. That does not work: every button would then find its own character already reserved and look like a duplicate. Two sets are needed, one for characters actually held by the caller or by earlier buttons, and one for characters that are merely spoken for. The first decides whether a button clashes, the second guides the choice of a replacement.

Avoiding later mnemonics outright would also be too strict. With Cut on C, an item labelled Co on C, and Open on O, Co has no character left apart from O. Today it gets O and Open moves to P, so all three have a shortcut. If O were off limits, Co would end up with 0. So when the wider set leaves nothing, the search is repeated against the held characters only, which is today's rule, and Open moves to P as it does now.

This does not promise the largest possible number of shortcuts. With Cut on C, Cop on C, On on O and Cp on C, the present code gives O to Cop, N to On and P to Cp. The new code gives P to Cop and lets On keep O, which leaves Cp with none. A full matching would avoid that, but it could move first holders and would be hard to predict from the labels. I prefer the simple rule, and a button still loses its mnemonic only when every usable character is already held.

For callers the signatures and the void results stay as they are. UIMenu calls the JMenu overload, and its call compiles unchanged; what it gains is the submenu pass and steadier replacements. The Component overload still copies the caller's set, so that set is not altered. It now also goes into the menus it finds, for instance below a menu bar, and there the caller's reserved characters do not apply. Running the fix again on a menu whose items are already unique changes nothing, so a caller that already handles submenus itself loses nothing.

Some details are deliberately left alone. A button with a mnemonic of 0 is not gathered and receives no new shortcut. The debug message for a duplicate keeps its wording, with the menu text as its description for submenu items. A duplicate still needs non-null text, as the comment there says. Items added to a menu after the call are not covered; a menu filled lazily has to be passed again, as it does now.

Tests should pin down the Cut, Copy, Open case with C, P, O, and the Cut, Co, Open case with C, O, P, because together they fix both the preference and the fallback. A nested menu should show that clashing items inside it are separated while a character shared with the parent survives. One more case should pass a reserved set to the Component overload and check that the set is unchanged afterwards and that a button holding a reserved character is moved. All of this can be built from plain JMenu and JMenuItem objects.

@@ -13,7 +13,10 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -139,10 +142,31 @@
     }
 
     /**
-     *      Fix duplicate menu mnemonics in this Component and its hierarch.
+     *      Return a new Mnemonic for a button whose own one is a duplicate.
+     *      A character that no button claims is preferred. If the text has none, a character
+     *      claimed by a later button is taken, and that button becomes the duplicate.
+     *
+     *      @param text String
+     *      @param reserved Set of Mnemonic (Integer) values that are already held
+     *      @param claimed Set of the reserved values and those that later buttons have
+     *      @return a character that is not reserved, or 0
+     *      @see uniqueMnemonic
+     */
+    private static int replacementMnemonic(String text, Set reserved, Set claimed) {
+        int m = uniqueMnemonic(text, claimed);
+        return (m != 0) ? m : uniqueMnemonic(text, reserved);
+    }
+
+    /**
+     *      Fix duplicate menu mnemonics in this Component and its hierarchy.
      *      The Set is used as a pool of reserved Mnemonic character values.
-     *      If a duplicate is found an attempt will be made to find an alternative.
-     *      This will be successful unless all characters of the text are already reserved.
+     *      The first button with a character keeps it. For each later one an attempt will be
+     *      made to find an alternative, preferably one that no other button already has.
+     *      This will be successful unless all characters of the text are already reserved
+     *      or held by earlier buttons.
+     *      <p>
+     *      The items of each JMenu found are fixed as well. Every menu is a scope of its own,
+     *      so the reserved values do not apply to its items.
      *
      *      @param comp Component
      *      @param reserved Set of reserved mnemonic values
@@ -155,15 +179,16 @@
         HashSet hs = (reserved != null)
             ? new HashSet(reserved) : new HashSet();
 
-        _resetDuplicateMnemonics(UIUtils.debugClassName(comp), comp, hs);
+        _resetDuplicateMnemonics(UIUtils.debugClassName(comp), new Component[] { comp }, hs);
     }
 
     /**
      *      Fix duplicate menu mnemonics in this Menu and its hierarchy.
-     *      The reserved duplicate list is initially empty, so the
-     *      assumption is that all menu items in this JMenu hierarchy are unique.
-     *      If a duplicate is found an attempt will be made to find an alternative.
-     *      This will be successful unless all characters of the text are already reserved.
+     *      The reserved duplicate list is initially empty for this menu and for each submenu,
+     *      so an item is only compared with the other items of the same menu.
+     *      The first item with a character keeps it. For each later one an attempt will be
+     *      made to find an alternative, preferably one that no other item already has.
+     *      This will be successful unless all characters of the text are held by earlier items.
      *
      *      @param menu JMenu
      *
@@ -176,55 +201,87 @@
 
         // A JMenu keeps its items in its popup menu, which getComponents does not return, so its
         // menu components are walked instead. The menu's own mnemonic is not reserved.
-        Component child[] = menu.getMenuComponents();
-        for (int i = 0; i < child.length; i++) {
-            _resetDuplicateMnemonics(menu.getText(), child[i], reserved);
-        }
-    }
-
-    /**
-     *      This is a recursive method that searches through a Components hierarchy for AbstractButtons
-     *      that have duplicated Mnemonics. When a duplicate mnemonic is found the Button is reset to be
-     *      a unique value.
+        _resetDuplicateMnemonics(menu.getText(), menu.getMenuComponents(), reserved);
+    }
+
+    /**
+     *      This method searches the hierarchies of the given Components, which form one scope, for
+     *      AbstractButtons that have duplicated Mnemonics. When a duplicate mnemonic is found the
+     *      Button is reset to be a unique value. Each JMenu found is then handled as a new scope.
      *      <p>
      *      This method adds the mnemonics to the set provided. The main reason to do so is that while
      *      resetting the mnemonic to fix duplicates we must check that the new mnemonic is also unique.
      *      The pool of mnemonics is collected in this set.
      *
      *      @param desc description used in debug output
-     *      @param comp Component
+     *      @param comps Components that share one scope
      *      @param reserved Set of Mnemonic values (Integer)
      */
-    private static void _resetDuplicateMnemonics(String desc, Component comp, Set reserved) {
+    private static void _resetDuplicateMnemonics(String desc, Component[] comps, Set reserved) {
+        List buttons = new ArrayList();
+        List menus = new ArrayList();
+        for (int i = 0; i < comps.length; i++) {
+            collectButtons(comps[i], buttons, menus);
+        }
+
+        // All mnemonics are known before the first one is changed, so that a replacement can
+        // stay clear of those that later buttons have.
+        Set claimed = new HashSet(reserved);
+        for (Iterator it = buttons.iterator(); it.hasNext();) {
+            claimed.add(new Integer(((AbstractButton) it.next()).getMnemonic()));
+        }
+
         // In depth-first order the first button with a character keeps it; each later one is
         // reassigned.
-        if (comp instanceof AbstractButton) {
-            AbstractButton btn = (AbstractButton) comp;
+        for (Iterator it = buttons.iterator(); it.hasNext();) {
+            AbstractButton btn = (AbstractButton) it.next();
             int m = btn.getMnemonic();
-            if (m != 0) {
-                Integer mi = new Integer(m);
-                if (!reserved.contains(mi)) {
+            Integer mi = new Integer(m);
+            if (!reserved.contains(mi)) {
+                reserved.add(mi);
+            } else {
+                Print.dprintln("Dupl] " + (char) m + ":" + btn.getText() +" ("+desc+")");
+
+                // A button with a duplicate mnemonic needs non-null text here.
+                m = replacementMnemonic(btn.getText(), reserved, claimed);
+                // m may be 0, which removes the duplicate mnemonic instead of keeping it.
+                btn.setMnemonic(m);
+                if (m != 0) {
+                    mi = new Integer(m);
                     reserved.add(mi);
-                } else {
-                    Print.dprintln("Dupl] " + (char) m + ":" + btn.getText() +" ("+desc+")");
-
-                    // A button with a duplicate mnemonic needs non-null text here.
-                    m = uniqueMnemonic(btn.getText(), reserved);
-                    // m may be 0, which removes the duplicate mnemonic instead of keeping it.
-                    btn.setMnemonic(m);
-                    if(m != 0) {
-                        reserved.add(new Integer(m));
-                    }
-
+                    claimed.add(mi);
                 }
             }
+        }
+
+        // The items of a menu only compete with each other, so each menu starts afresh.
+        for (Iterator it = menus.iterator(); it.hasNext();) {
+            resetDuplicateMnemonics((JMenu) it.next());
+        }
+    }
+
+    /**
+     *      This is a recursive method that collects, in depth-first order, the AbstractButtons of a
+     *      Components hierarchy that have a Mnemonic. The items of a JMenu are not included; the
+     *      menu itself is added to a list of its own, whether it has a Mnemonic or not.
+     *
+     *      @param comp Component
+     *      @param buttons List to add the AbstractButtons to
+     *      @param menus List to add the JMenus to
+     */
+    private static void collectButtons(Component comp, List buttons, List menus) {
+        if (comp instanceof AbstractButton && ((AbstractButton) comp).getMnemonic() != 0) {
+            buttons.add(comp);
+        }
+        if (comp instanceof JMenu) {
+            menus.add(comp);
         }
 
         // Buttons are Containers too, so their children are searched as well.
         if (comp instanceof Container) {
             Component child[] = ((Container) comp).getComponents();
             for (int i = 0; i < child.length; i++) {
-                _resetDuplicateMnemonics(desc, child[i], reserved);
+                collectButtons(child[i], buttons, menus);
             }
         }
     }
